Ad rows in the phrase list are collapsed while their slot is not flagged as loaded, but the adapter gives callers no proper way to flag it or to find out which rows are ad slots. Even when a flag is set to true, binding never makes the card visible again. A holder that was collapsed once can therefore stay hidden after its ad arrives. Callers need a supported way to list the ad slots and to mark each one loaded or not loaded. The row should then expand or collapse right away, and a repeat or invalid report should be ignored.

Today the adapter treats every line whose categoryId is -1 as an ad placeholder. getItemViewType returns 0 for those lines, and onCreateViewHolder inflates item_ads for them. In onBindViewHolder the ad branch checks the adsLoaded flag for the position. If the flag is false, it sets the card to GONE. The constructor fills adsLoaded with one false per item, so every ad card starts out collapsed. That part works as documented.

The gap is on the other side. Nothing in the adapter ever turns a flag to true, and nothing turns the card back on. The ad branch only has an "if not loaded, hide" path. It has no matching "if loaded, show" path. The condition is also written twice, as `!adsLoaded.get(position) && !adsLoaded.get(position)`, which shows the branch was never finished. A caller could reach into the public adsLoaded list and set an entry to true, but that is all it could do. RecyclerView would probably rebind the row with the same holder, and that holder's card is still GONE from its first bind. The card stays hidden although the flag now says loaded.

There is a second problem. Whoever loads the ads has to know which positions are ad slots. Right now that means repeating the `categoryId == -1` test outside the adapter. The adapter already owns that rule, so it should also answer the question.

Take a concrete case with three lines, where line 1 has categoryId -1. Under the present code, binding position 1 finds adsLoaded[1] false and sets the card to GONE. Suppose a caller later runs adsLoaded.set(1, true) and notifyItemChanged(1). The rebind skips the if block, and the card keeps GONE. Under the new code, binding position 1 sets the card to GONE while the flag is false. Once setAdLoaded(1, true) runs, the flag becomes true, the row is notified, and the rebind sets the card to VISIBLE. A later setAdLoaded(1, false) collapses it again.

I first move the ad-slot test into one private helper, isAdSlot. getItemViewType and the new methods both use it, so the rule lives in a single place. The helper keeps the plain `items.get(position)` access with no bounds check. That way getItemViewType still throws for an out-of-range position exactly as it does now. Its 0 and 1 results are unchanged, so onCreateViewHolder and the type dispatch in onBindViewHolder see the same values.

On top of that helper I add a small public surface. getAdPositions walks items and returns the indices of the ad slots in list order, so the activity can request one ad per slot. isAdLoaded reports a flag and answers false for any position outside adsLoaded, so it never throws. setAdLoaded is the main entry point. It records a new flag value and calls notifyItemChanged for that one position, which makes the row rebind with the new visibility. setAllAdsLoaded applies setAdLoaded to every slot and returns how many rows actually changed. This is handy when a whole batch of ads loads or fails at once.

I also considered keeping adsLoaded as the only interface and just fixing the bind branch. That would leave every caller to remember notifyItemChanged, and to check that a position is an ad slot before flagging it. The list would still accept a true on a phrase row, where the flag means nothing. Routing writes through one method keeps the flag and the view in step. I do not make the list private, though. It is public today, and other code may read it, so it stays as it is.

setAdLoaded returns false and changes nothing in four cases. The first is a negative position. The second is a position at or beyond either items.size() or adsLoaded.size(). The third is a line that is not an ad slot. The fourth is a flag that already has the requested value. That last check avoids a needless rebind, which matters if the ad library reports the same load twice. The boolean result lets a caller tell a real change from a no-op.

The bind branch now sets the visibility on every bind, to VISIBLE when the flag is true and GONE when it is false. Doing this unconditionally fixes the recycling issue as well. A holder that was collapsed for one slot and reused for another loaded slot gets switched back on. The branch still reads `adsLoaded.get(position)` directly, as before. So a too-short adsLoaded fails in bind exactly as it does today, and I do not change that here. Setting VISIBLE only affects the card's layout visibility. Filling the card with ad content is probably still done by the caller, and that needs checking in the activity.

Phrase rows are untouched. Their text, play icon, favourite icon, click listeners and separator handling all stay as they are, as does the separator logic at the end of both branches. The constructors that callers use keep the same signature, and adsLoaded is still filled with false for every item. Freshly built adapters, such as the ones the search watcher and the activities create, therefore behave the same until somebody calls the new methods.

A few comments also need updating. Of the file header, the class Javadoc, the adsLoaded Javadoc and the ViewHolderAds Javadoc, only the adsLoaded Javadoc describes ad cards, and it describes them as only ever collapsed. I reword them to say the card shows once its slot is flagged, and to name the methods callers use for that. The inline comment in the ad branch now describes both directions and the recycling reason.

For tests, I would build an adapter with a few lines, some with categoryId -1. First, getAdPositions should return exactly those indices in order. setAdLoaded on an ad slot should return true, flip isAdLoaded, and notify that position. A second identical call should return false. Calls on a phrase row, on -1, and on items.size() should all return false and leave adsLoaded untouched. Binding an ad holder with the flag true should leave its card VISIBLE, even if the card was GONE beforehand. setAllAdsLoaded(true) should return the number of ad slots the first time and 0 the second time.

One edge case stays open. If items grows after construction, adsLoaded is not extended. setAdLoaded then rejects the new positions through its adsLoaded.size() check instead of throwing. Binding such a row would still fail as it does today, which is existing behaviour and not something this change alters.

@@ -3,8 +3,9 @@
  * from item_detail and ad rows from item_ads. Phrase rows read the static
  * DetailActivity.playingIndex for the play or pause icon and the favourites list for the favourite
  * icon. Each phrase row also gets three click listeners, each holding this adapter and the bound
- * position. Both row kinds end by setting their separator's visibility, so every holder must have
- * one bound, and adsLoaded and favourites are indexed like items.
+ * position. Ad rows show their card only while adsLoaded flags their position, which callers set
+ * through setAdLoaded. Both row kinds end by setting their separator's visibility, so every holder
+ * must have one bound, and adsLoaded and favourites are indexed like items.
  */
 package com.elnomex.russianpharsebook.adapter;
 
@@ -33,13 +34,14 @@
 
 /**
  * Adapter for the phrase lines of one conversation. Lines whose category id is -1 act as ad
- * placeholders and are inflated from item_ads.
+ * placeholders and are inflated from item_ads. Their cards stay collapsed until a caller reports
+ * the ad as loaded through setAdLoaded or setAllAdsLoaded; getAdPositions lists the slots to fill.
  */
 public final class DetailAdapter extends RecyclerView.Adapter {
 
     /**
      * Holds one flag per item, all false from the constructor; onBindViewHolder collapses an ad
-     * row's card while its flag is false.
+     * row's card while its flag is false and shows it once setAdLoaded has set the flag to true.
      */
     public ArrayList<Boolean> adsLoaded = new ArrayList<>();
     public Activity activity;
@@ -69,10 +71,70 @@
     @Override
     public final int getItemViewType(int position) {
         // Rows with category id -1 are ad slots
-        if (items.get(position).categoryId == -1) {
+        if (isAdSlot(position)) {
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * The single test for ad placeholders, shared by getItemViewType and the ad flag methods.
+     * Like getItemViewType, it expects a position inside items.
+     */
+    private boolean isAdSlot(int position) {
+        return items.get(position).categoryId == -1;
+    }
+
+    /**
+     * Lists the positions of all ad placeholders in items order, so a caller can request one ad
+     * per slot and report each result with setAdLoaded.
+     */
+    public final ArrayList<Integer> getAdPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isAdSlot(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the loaded flag for position, or false when position has no flag.
+     */
+    public final boolean isAdLoaded(int position) {
+        return position >= 0 && position < adsLoaded.size() && adsLoaded.get(position);
+    }
+
+    /**
+     * Records whether the ad for the placeholder at position has loaded and rebinds that row, so
+     * its card expands when loaded is true and collapses again when it is false. Returns false
+     * without changing anything when position is out of range, is not an ad placeholder, or
+     * already has that flag; returns true when the flag changed.
+     */
+    public final boolean setAdLoaded(int position, boolean loaded) {
+        if (position < 0 || position >= items.size() || position >= adsLoaded.size()) {
+            return false;
+        }
+        if (!isAdSlot(position) || adsLoaded.get(position) == loaded) {
+            return false;
+        }
+        adsLoaded.set(position, loaded);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Applies setAdLoaded to every ad placeholder and returns how many rows changed.
+     */
+    public final int setAllAdsLoaded(boolean loaded) {
+        int changed = 0;
+        for (int position : getAdPositions()) {
+            if (setAdLoaded(position, loaded)) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -108,10 +170,9 @@
         } else if (type == 0) {
             ViewHolderAds ads = (ViewHolderAds) holder;
             // While no ad has been flagged as loaded for this position, the ad card is collapsed
-            // with GONE so it takes no space.
-            if (!adsLoaded.get(position) && !adsLoaded.get(position)) {
-                ads.cardViewItem.setVisibility(View.GONE);
-            }
+            // with GONE so it takes no space. Once flagged it is set back to VISIBLE on every
+            // bind, so a recycled holder that was collapsed for another slot shows again.
+            ads.cardViewItem.setVisibility(adsLoaded.get(position) ? View.VISIBLE : View.GONE);
             separator = ads.separatorView;
         } else {
             return;
@@ -133,6 +194,7 @@
 
     /**
      * ButterKnife.bind fills cardViewItem and separatorView from the item_ads row.
+     * onBindViewHolder switches cardViewItem between GONE and VISIBLE from adsLoaded.
      */
     public class ViewHolderAds extends BaseDetailViewHolder {
         @BindView(R.id.cardViewItem)
